On the last Up screen of the step sequence, only the on-screen buttons navigate. The system back key just closes the screen without opening the previous step. Because the screens before it close themselves as the user moves on, this probably drops the user out of the sequence. A hardware keyboard also does nothing. The system back key should lead where the on-screen Back button leads. On a keyboard, Page Up, Page Down and Move Home should do what Back, Down and Startseite do. Users who reach for the keys should then stay inside the sequence.

Today this activity navigates only through four click listeners. Each listener calls one of the start methods and then finish(). Back opens P3aSchritt5UpActivity, Down opens P3aSchritt6Activity, and the other two open Startseite and UebersichtActivity. The activity overrides nothing about keys. The system back key therefore falls through to the default AppCompatActivity behaviour, which finishes the activity and starts nothing.

That default is the wrong fit here. This screen is reached from P3aSchritt5UpActivity's Forward and from P3aSchritt6Activity's Up. Those screens follow the same pattern as this one, so they have probably finished themselves when they launched it. When the user presses system back, the task stack probably has nothing from the sequence left below this screen, and the user is thrown out instead of going one step back. The on-screen Back button already defines the right target, so the system key should reuse it rather than invent a second rule.

I override onBackPressed so it does exactly what the Back button does: start P3aSchritt5UpActivity and finish. I also add onKeyUp for three keyboard keys. KEYCODE_PAGE_UP maps to Back, KEYCODE_PAGE_DOWN to Down, and KEYCODE_MOVE_HOME to Startseite. Any other key code goes to super.onKeyUp, so keys I do not name keep their present behaviour.

I leave the arrow keys alone on purpose. With four buttons on screen, DPAD navigation moves focus between them, and taking DPAD_DOWN for "Down" would break that traversal. Page and Home keys are not used by a Button, so they reach the activity without stealing anything. Uebersicht gets no key because no key suggests it naturally, and a guessed mapping would only surprise users.

So that the keys and the buttons cannot drift apart, the pairs "start Back target, finish" and "start Down target, finish" move into two small private helpers, goBack and goDown. The Back and Down listeners, onBackPressed and the page keys all call these. The Startseite listener keeps its inline pair, and the Move Home case repeats that pair, because there is only one extra caller. The four protected start methods keep their names and bodies. The Intents other screens build to open this activity are unaffected: the class name and its launch behaviour do not change. The header comment gains a sentence about the keys, since it currently describes the buttons as the only way to leave. The android.view.KeyEvent import is new.

Two examples. Pressing system back today closes the screen and opens nothing; with the change, P3aSchritt5UpActivity opens and this screen finishes, just as after a tap on Back. Pressing Page Down on a keyboard today goes unhandled in this class and nothing happens; with the change, P3aSchritt6Activity opens and this screen finishes. Pressing a letter key behaves as before, because onKeyUp returns super.onKeyUp for it.

Some edge cases. onKeyUp fires once per release, so a held Page key does not launch a burst of activities from key repeat. onBackPressed calls finish() itself and does not call super, so the screen is not finished twice and nothing else is started. Because the target starts before finish(), system back from the new screen still does not reopen this one, and the existing comment in the Startseite listener stays true.

A test, for example with Robolectric, should pin down four things. After onBackPressed, the next started Intent targets P3aSchritt5UpActivity and the activity is finishing. onKeyUp with KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN and KEYCODE_MOVE_HOME returns true and starts P3aSchritt5UpActivity, P3aSchritt6Activity and Startseite respectively. An unrelated key code starts no activity and leaves the screen open. Clicking the Back and Down buttons still starts the same targets as before.

@@ -3,13 +3,16 @@
  * P3aSchritt5UpActivity, Down to P3aSchritt6Activity, and the other two to Startseite and
  * UebersichtActivity. onCreate inflates the layout and attaches one listener per button. Each
  * listener calls a start method that fires an explicit Intent, then closes this activity. Nothing
- * is passed to the target and no state is kept between visits.
+ * is passed to the target and no state is kept between visits. The system back key follows the
+ * Back button, and on a hardware keyboard Page Up, Page Down and Move Home follow Back, Down and
+ * Startseite.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,16 +60,55 @@
         });
         buttonP3aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt6StrategieBack();
-                finish();
+                goBack();
             }
         });
         buttonP3aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt6StrategieDown();
-                finish();
+                goDown();
             }
         });
+    }
+
+    /**
+     * Leads where the Back button leads. Without this the system back key would only close this
+     * screen, and the screen that opened it has usually closed already.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Keyboard keys mirror the buttons. Arrow keys are left alone so focus can still move between
+     * the buttons.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goBack();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goDown();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityP3aSchritt6StrategieStartseite();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void goBack() {
+        startActivityP3aSchritt6StrategieBack();
+        finish();
+    }
+
+    private void goDown() {
+        startActivityP3aSchritt6StrategieDown();
+        finish();
     }
 
     protected void startActivityP3aSchritt6StrategieStartseite() {
